The instructions screen keeps only one overall count of how often it was shown. There is no way to tell whether a user has already read the instructions for a particular subject. Count views per subject as well, and make that count readable from elsewhere in the app.

When the fragment is created fresh, with no saved state, onActivityCreated points MainActivity.appPrefs at the "thePrefs" preferences. It reads "quizInstructionMonitor" with a default of 0, adds one, writes it back through MainActivity.prefsEditor and commits. That single number mixes every subject together. A user who has opened the maths instructions five times and the physics instructions never looks the same as one who has opened each a few times. The subject is already unpacked from the arguments into the subject field just above, so the information needed for a per-subject count is at hand.

I keep the existing total exactly as it is, since other code may read it. Next to it I store a second counter whose key is a fixed prefix, "quizInstructionMonitor_", followed by the subject. I put it in the same editor before the existing commit, so both values land in one write. Reading the count should not require callers to repeat the preference file name and key format. So I add a public static method that takes a Context and a subject and returns the stored count, or 0 if it was never stored. Keeping the prefix in one constant means the writer and the reader cannot drift apart. The prefix ends in an underscore, so no subject key can ever produce the plain total key.

A caller may pass a null subject through newInstance. In that case I skip the per-subject counter, and the reader returns 0, rather than writing a meaningless "quizInstructionMonitor_null" entry. Counting still happens only in the fresh-creation branch. A restore from saved state, which sends the user home, counts nothing, as today.

Take a first visit to subject "maths" when the total is already 4. Today only "quizInstructionMonitor" becomes 5. With the change it still becomes 5, and "quizInstructionMonitor_maths" becomes 1. A second visit makes these 6 and 2, and the reader then returns 2 for "maths" and 0 for any subject never opened. A test should pin down that the total is unaffected, that the counts for different subjects stay independent, and that a null subject writes nothing extra.

@@ -55,6 +55,12 @@
 	      int quizInstructionMonitor = MainActivity.appPrefs.getInt("quizInstructionMonitor", 0);
 	      quizInstructionMonitor =quizInstructionMonitor+1;
 	      MainActivity.prefsEditor.putInt("quizInstructionMonitor",quizInstructionMonitor);
+	      // Also counts the visits per subject, so it is known whether this subject's
+	      // instructions were seen before.
+	      if (subject != null) {
+	    	  String subjectMonitorKey = SUBJECT_MONITOR_PREFIX + subject;
+	    	  MainActivity.prefsEditor.putInt(subjectMonitorKey, MainActivity.appPrefs.getInt(subjectMonitorKey, 0) + 1);
+	      }
 	      MainActivity.prefsEditor.commit();	
 	        
 	         // Only when the back key is enabled does the root view take focus and pop the back
@@ -146,6 +152,17 @@
 		
 	}
  //*****************************************************************************************************
+		private static final String SUBJECT_MONITOR_PREFIX = "quizInstructionMonitor_";
+
+		// Returns how often the instructions for the given subject were shown, 0 if never.
+		public static int getSubjectInstructionCount(Context context, String subject) {
+			if (subject == null) {
+				return 0;
+			}
+			return context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE)
+					.getInt(SUBJECT_MONITOR_PREFIX + subject, 0);
+		}
+
 		public static QuizInstructionFragment newInstance(boolean musicEnable, String subject,String examType,String schoolText,String subjectText) {
 			QuizInstructionFragment fragment = new QuizInstructionFragment();
 			Bundle args = new Bundle();
